Searching topics only finds a concept when the whole query appears, character for character, inside its title or inside one search term. Typing "right tri" misses a concept titled "Pythagoras" even when its terms include "right angle" and "triangle". Accented titles such as "Área" never match a plain "area". Results also keep file order, so a concept named exactly after the query can sit below ones that only matched a keyword. Search should match each word of the query separately and ignore accents. Concepts whose title matches should come first. A query of only spaces should show everything, as an empty one does.

The search filter in onViewCreated works per concept inside a labelled block, searchBlock. It lowercases the concept title and the whole search string and checks whether one contains the other. If that fails, it does the same check against each entry of concept.search. A hit breaks out of the block and falls through to foundConcepts.add. A miss reaches continue and skips the concept. So the whole query has to be one contiguous substring of one field.

That is the root of the problem. The query is treated as a single token, so a multi-word search only works when the words sit side by side, in the same order, with the same spacing, in one field. Someone looking for a theorem about right triangles may type "right tri". That query finds a concept titled "Right triangle". It does not find one whose title says nothing about it and whose search terms are "right angle" and "triangle", even though both words are plainly there. The words are split across two terms, and neither term holds the full query.

Accents are a second gap. toLowerCase folds case but leaves diacritics, so "área" and "area" are different strings to contains. Typing accents on a phone keyboard is awkward, and users will often search without them.

The third issue is ordering. foundConcepts collects matches in the topic's own order. A concept that matched only through an obscure keyword can come before the concept whose title is exactly what was typed. Ranking title hits above keyword-only hits is cheap here, because we already know which field produced the match.

I will replace the labelled block with a small scoring helper, matchRank. It normalizes the title and checks every query word against it. When a word is missing from the title, it looks for that word in any of the search terms. It returns TITLE_MATCH when the title alone holds every word, TERM_MATCH when every word was found somewhere, and NO_MATCH as soon as one word is found nowhere. The constants go with the member variables so the two comparison sites in the loop read clearly. The loop sorts concepts into two lists, titleMatches and termMatches. It then builds foundConcepts from titleMatches followed by termMatches, so each group keeps the topic's own order. The rest of the loop stays as it is: the empty check, the rebuilt Topic with name, identifier, image, productIdentifier and type, and the final topics = kept.

I also considered keeping the labelled block and adding a second pass for multi-word queries. That would leave two matching paths that can disagree, and the block's break/continue trick is already the hardest thing in the method to read. One function that returns a rank is simpler, and the ordering needs a rank anyway. I also considered a full sort on a relevance score, but two tiers plus stable order within each tier is predictable. It keeps the author's ordering of concepts as the tie-breaker, which probably reflects a teaching sequence.

Normalization goes in its own helper. It runs Normalizer.normalize with Form.NFD, strips the combining marks with the \p{M} class, and then lowercases. java.text.Normalizer is in the standard library, so the only new import is that one. I keep the plain toLowerCase() the file already uses rather than switching locale. Both sides of every comparison are lowercased the same way, as today, so I am not changing how case folding behaves on devices with unusual default locales. searchWords normalizes the query, splits it on runs of whitespace, and drops empty pieces. It is computed once, before the topic loop, rather than on every title and term comparison as this.search.toLowerCase() is now.

Edge cases come next. The empty query is the important one. Today "" is contained in every string, so every concept is kept. With the new code, splitting "" yields a single empty piece, which gets dropped. The word list is empty, the loop in matchRank never runs, titleOnly stays true, and every concept ranks TITLE_MATCH. Everything is kept in its original order, exactly as before. A whitespace-only query such as "  " behaves differently. Today it keeps only concepts whose title or a term contains two spaces in a row, which is almost certainly none. Now it yields no words and keeps everything. That is the difference the task asks for. Leading or trailing spaces, as in "tri ", no longer defeat the match either.

Compatibility for single-word queries is the other thing to confirm. For a query with no whitespace, the word list is just the normalized query. matchRank then asks the same question as before: is it in the title or in some term. The only additions are accent folding and the reordering. For multi-word queries the new test is a superset of the old one. If the full query is a substring of a field, every word in it is too. A concept that matched before still matches, possibly with a different rank. No concept that appears today disappears.

Here is a worked example. The query is "right tri", and one topic holds three concepts. A is titled "Right triangle". B is titled "Pythagoras" with search terms "right angle" and "triangle". C is titled "Triangle area" with no terms. Today the lowercased query "right tri" is contained in "right triangle", so A is kept. It is not in "pythagoras", "right angle" or "triangle", so B is dropped, and C is dropped too. The result is [A]. Under the new code the words are "right" and "tri". A holds both in its title, so it ranks TITLE_MATCH. B's title holds neither word, but "right" is in "right angle" and "tri" is in "triangle", so it ranks TERM_MATCH. C's title has "tri" but not "right", and it has no terms, so it is NO_MATCH. The result is [A, B].

A second example shows the ordering. The query is "tri", and a topic lists D first, titled "Angles" with term "triangle", then E titled "Triangle". Today both match and keep file order, giving [D, E]. Now E ranks TITLE_MATCH and D ranks TERM_MATCH, giving [E, D]. With a title "Área" and the query "area", today's contains fails. After NFD and mark stripping, the title becomes "area" and matches.

matchRank normalizes each term once per missing word, so a term may be normalized more than once. Concepts carry a handful of short terms and queries are a few words, so this stays negligible. I prefer keeping the helper self-contained over threading a pre-normalized term list through the loop.

The header comment describes the search as keeping concepts whose title or terms contain the string. I will rewrite it to describe word splitting, accent and case folding, and title-first ordering. The labelled-block comment goes away with the block. Its "tri" matches "Triangle" example moves to the new comment above the word list, with an accent example added. The comment about the rebuilt Topic stays true.

Nothing outside the search branch changes. The constructors are untouched, so callers that build the fragment from a query or a topic keep working. A test should pin down a few cases. An empty and a whitespace-only query should both keep every concept in file order. A two-word query should match a concept whose words are split between its title and different search terms. An accented title should match an unaccented query. Within a topic, a title match should be listed before a term-only match that comes earlier in the file. A topic with no matching concepts should still be dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows topics and their concepts as cards in a RecyclerView through TopicListAdapter. The list
  * holds either all topics from ContentParser or only the topic passed to the constructor. When a
- * search string is set, only concepts whose title or search terms contain it are kept. A topic
- * with no match is dropped, and a matching topic is rebuilt holding only its matched concepts.
+ * search string is set, it is split into words and a concept is kept only when every word occurs,
+ * ignoring case and accents, in its title or in one of its search terms. A topic with no match is
+ * dropped, and a matching topic is rebuilt holding only its matched concepts, with those whose
+ * title alone holds every word listed first.
  */
 package com.lanvivo.Algemator;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /* TOPICS LIST FRAGMENT
@@ -29,6 +32,10 @@
     public Topic topic;
     public String search;
     public TopicListAdapter topicListAdapter;
+
+    private static final int NO_MATCH = 0;
+    private static final int TERM_MATCH = 1;
+    private static final int TITLE_MATCH = 2;
 
 
     // METHODS
@@ -74,42 +81,32 @@
 
         if (this.search != null) {
 
+            // The search is split into words; every word must be found, each in the title or in
+            // any search term. Case and accents are ignored, so "tri" matches a title "Triangle"
+            // and "area" matches "Área". A search holding no words keeps every concept.
+            ArrayList<String> words = searchWords(this.search);
             ArrayList<Topic> kept = new ArrayList<>();
 
             for (Topic topic:
                  topics) {
 
-                ArrayList<Concept> foundConcepts = new ArrayList<>();
+                // Concepts whose title alone holds every word come first, then concepts that need
+                // their search terms to match; each group keeps the topic's own order.
+                ArrayList<Concept> titleMatches = new ArrayList<>();
+                ArrayList<Concept> termMatches = new ArrayList<>();
 
                 for (Concept concept:
                      topic.concepts) {
 
-                    // Labelled block: break means the concept matched and falls through to
-                    // foundConcepts.add, while continue skips the concept. The test is a
-                    // case-insensitive substring match, so searching "tri" matches a title
-                    // "Triangle".
-                    searchBlock:
-                    {
+                    int rank = matchRank(concept, words);
+                    if (rank == TITLE_MATCH)
+                        titleMatches.add(concept);
+                    else if (rank == TERM_MATCH)
+                        termMatches.add(concept);
+                }
 
-                        if (concept.title.toLowerCase().contains(this.search.toLowerCase())) {
-
-                            break searchBlock;
-                        }
-
-                        for (String term:
-                                concept.search) {
-
-                            if (term.toLowerCase().contains(this.search.toLowerCase())) {
-
-                                break searchBlock;
-                            }
-                        }
-
-                        continue;
-                    }
-
-                    foundConcepts.add(concept);
-                }
+                ArrayList<Concept> foundConcepts = new ArrayList<>(titleMatches);
+                foundConcepts.addAll(termMatches);
 
                 // The rebuilt Topic keeps the name, identifier, image, product identifier and
                 // type, but holds only the matched concepts.
@@ -134,4 +131,58 @@
         // onViewCreated runs before onResume.
         topicListAdapter.unlockInteraction();
     }
+
+
+    // Splits the search into normalized words. A search of only spaces gives no words, which
+    // every concept matches, as an empty search does.
+    private static ArrayList<String> searchWords(String search) {
+
+        ArrayList<String> words = new ArrayList<>();
+        for (String word:
+                normalize(search).trim().split("\\s+")) {
+
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    // Strips accents and lowercases, so "Área" and "area" compare equal.
+    private static String normalize(String text) {
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase();
+    }
+
+    // Gives TITLE_MATCH when the title holds every word, TERM_MATCH when every word is found in
+    // the title or in one of the search terms, and NO_MATCH when some word is found nowhere.
+    private static int matchRank(Concept concept, ArrayList<String> words) {
+
+        String title = normalize(concept.title);
+        boolean titleOnly = true;
+
+        for (String word:
+                words) {
+
+            if (title.contains(word))
+                continue;
+
+            titleOnly = false;
+            boolean found = false;
+            for (String term:
+                    concept.search) {
+
+                if (normalize(term).contains(word)) {
+
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found)
+                return NO_MATCH;
+        }
+
+        return titleOnly ? TITLE_MATCH : TERM_MATCH;
+    }
 }
